In the default key table, every plain button row spells out the same four-number stroke, although only two things vary: the note, and whether the button belongs to a deck (1) or not (-1). That difference is one small sign inside a long row, so a wrong one is easy to write and hard to spot in review. Make the button rows state directly whether they are deck buttons or not, with the note as the only number. Every button must still reach the same action. Rows for faders, the jog wheel or a specific value can stay spelled out.

The default map is built by a long run of put calls, and most of them describe the same kind of thing: a button that sends a note-on. Each of those rows builds its key as a MidiStroke with four arguments, and three of the four are boilerplate. The second is always 1, the third is always MIDI_NOTE_ON, and the first is either 1 or -1. Only the last number, the note, really belongs to the row.

The first argument is the one that worries me. Play, cue, search, track, loop, the vinyl mode switch and the pitch range toggle use 1, while the player switch, loading a file, moving the focus and the mixer effect buttons use -1. So whether a button is tied to a deck hangs on a minus sign in the middle of a row that otherwise looks like its neighbours. If someone copies the loop-in row to add a mixer button and forgets the sign, it compiles and the map fills without complaint, but the key is a different one and the button probably does nothing. The same slip in the other direction is just as quiet.

I want the row itself to say which group it is in, so I give the two groups a small key builder each: deckButton for the rows with 1 and unitButton for the rows with -1. Both take just the note. The row then reads as a button, a note and an action, and the 1 or -1 for plain buttons is written in exactly one place per group, next to a comment that says what it stands for.

I consider naming the numbers with constants instead. That would make the sign visible as a word, but each row would still carry all four arguments and get longer, and the choice would remain one argument among several. I also consider helpers that take the action too and do the put themselves. The actions come both from the deck's own enum and from the shared ActionNames, so such a helper would need a parameter type that fits both, which I would have to take from the inherited put. Returning only the MidiStroke avoids that question, and the put calls keep their present shape.

I limit this to plain note-on buttons. The pitch fader, the jog wheel and the row-change control use MIDI_CC, and the pitch reset adds a fifth value, 64, on top of controller 29. Those rows carry information that a button helper would have to hide or grow extra parameters for. There are few of them, and spelled out they stand apart from the buttons, which I find useful. If the controller rows multiply later, a matching pair of helpers would be easy to add.

Nothing may change for whoever uses the map. Take play: today its key is new MidiStroke(1, 1, MIDI_NOTE_ON, 0), and deckButton(0) returns a stroke built from precisely those arguments, still paired with ACTION_SP_PLAY. Take the player switch: today it is new MidiStroke(-1, 1, MIDI_NOTE_ON, 33), and unitButton(33) builds the same, still paired with ACTION_SP_SWITCH_TO_OTHER_PLAYER. Each put still gets a fresh stroke, as it does now, and the rows keep their order.

One point about initialisation matters. createDefaultMap overrides an inherited method, and the superclass constructor probably calls it, though that still has to be checked. If so, any instance field of this class would not be set yet while the table is being built. The two helpers therefore hold no state: they use only their parameter, literals and the inherited MIDI_NOTE_ON, so they work whenever the method runs. The receiver constructs the map with just the device identifier, and that call stays valid because the constructor is untouched.

The real risk lies in the conversion itself: putting a row into the wrong group or mistyping a note. There are fourteen deck buttons and seven others. The notes are not in numeric order everywhere; search backward is 3 and forward is 2, while track forward is 4 and backward is 5. I keep those exactly as they stand and do not tidy them, because the numbers come from what the hardware sends.

A test should pin the table down from outside the helpers, by building the expected strokes with explicit arguments. It should look up every button's stroke and compare the action, with at least notes 0 and 33 covering the two groups. It is also worth asserting that the swapped forms, note 0 with -1 and note 33 with 1, are absent as keys, since that is the mistake the new shape is meant to prevent. Such lookups rely on MidiStroke comparing by value, which it probably does, given its role as a map key.

@@ -26,27 +26,27 @@
         // are dropped before the defaults below are added.
         map = new HashMap<>();
 
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 0), Pioneer_CDJ_400_MidiActions.ACTION_SP_PLAY);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 1), Pioneer_CDJ_400_MidiActions.ACTION_SP_CUE);
+        put(deckButton(0), Pioneer_CDJ_400_MidiActions.ACTION_SP_PLAY);
+        put(deckButton(1), Pioneer_CDJ_400_MidiActions.ACTION_SP_CUE);
 
         // pitch
         put(new MidiStroke(1, 1, MIDI_CC, 29), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_FADER);
         // The extra 64 makes this a different key from the plain CC 29 fader entry above; which of
         // the two a value of 64 reaches depends on how MidiStroke keys are compared.
         put(new MidiStroke(1, 1, MIDI_CC, 29, 64), Pioneer_CDJ_400_MidiActions.ACTION_SP_PITCH_RESET);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 17), Pioneer_CDJ_400_MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
+        put(deckButton(17), Pioneer_CDJ_400_MidiActions.ACTION_SP_SWITCH_PITCH_TIME);
 
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 3), Pioneer_CDJ_400_MidiActions.ACTION_SP_SEARCH_BACKWARD);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 2), Pioneer_CDJ_400_MidiActions.ACTION_SP_SEARCH_FORWARD);
+        put(deckButton(3), Pioneer_CDJ_400_MidiActions.ACTION_SP_SEARCH_BACKWARD);
+        put(deckButton(2), Pioneer_CDJ_400_MidiActions.ACTION_SP_SEARCH_FORWARD);
 
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 4), Pioneer_CDJ_400_MidiActions.ACTION_SP_TRACK_FORWARD);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 5), Pioneer_CDJ_400_MidiActions.ACTION_SP_TRACK_BACKWARD);
+        put(deckButton(4), Pioneer_CDJ_400_MidiActions.ACTION_SP_TRACK_FORWARD);
+        put(deckButton(5), Pioneer_CDJ_400_MidiActions.ACTION_SP_TRACK_BACKWARD);
 
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 6), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_IN);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 7), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_OUT);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 8), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 22), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 23), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
+        put(deckButton(6), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_IN);
+        put(deckButton(7), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_OUT);
+        put(deckButton(8), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_ACTIVATE);
+        put(deckButton(22), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_RANGE_INCREASE);
+        put(deckButton(23), Pioneer_CDJ_400_MidiActions.ACTION_SP_SET_LOOP_RANGE_DECREASE);
 
         // jogwheel
         put(new MidiStroke(1, 1, MIDI_CC, 16), Pioneer_CDJ_400_MidiActions.ACTION_SP_JOGWHEEL);
@@ -58,23 +58,33 @@
 
         // These two entries take their actions from the shared ActionNames rather than from the
         // CDJ-400 enum.
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 18), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
-        put(new MidiStroke(1, 1, MIDI_NOTE_ON, 16), ActionNames.ACTION_SP_TOGGLE_PITCHRANGE);
+        put(deckButton(18), ActionNames.ACTION_SP_SWITCH_VINYL_CD_MODE);
+        put(deckButton(16), ActionNames.ACTION_SP_TOGGLE_PITCHRANGE);
 
         // Switch to other player
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 33), Pioneer_CDJ_400_MidiActions.ACTION_SP_SWITCH_TO_OTHER_PLAYER);
+        put(unitButton(33), Pioneer_CDJ_400_MidiActions.ACTION_SP_SWITCH_TO_OTHER_PLAYER);
 
         // filearchive
         put(new MidiStroke(-1, 1, MIDI_CC, 79), Pioneer_CDJ_400_MidiActions.ACTION_PL_CHANGE_ROW_IN_FOCUSED_COMPONENT);
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 51), Pioneer_CDJ_400_MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 50), ActionNames.ACTION_FOCUS_NEXT);
+        put(unitButton(51), Pioneer_CDJ_400_MidiActions.ACTION_SP_LOAD_SELECTED_FILE);
+        put(unitButton(50), ActionNames.ACTION_FOCUS_NEXT);
 
         // mixer
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 37), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 36), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 35), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
+        put(unitButton(37), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_FLANGER_ONOFF);
+        put(unitButton(36), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_CUTOFF_ONOFF);
+        put(unitButton(35), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_EFFECTS_RESONANCE_ONOFF);
 
-        put(new MidiStroke(-1, 1, MIDI_NOTE_ON, 34), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE);
+        put(unitButton(34), Pioneer_CDJ_400_MidiActions.ACTION_MIXER_SWITCH_EFFECTS_EQ_MODE);
 
     }
+
+    // Key for a plain note-on button that belongs to a deck (first argument 1).
+    private MidiStroke deckButton(int note) {
+        return new MidiStroke(1, 1, MIDI_NOTE_ON, note);
+    }
+
+    // Key for a plain note-on button that is not tied to a deck (first argument -1).
+    private MidiStroke unitButton(int note) {
+        return new MidiStroke(-1, 1, MIDI_NOTE_ON, note);
+    }
 }
